The circular progress bar draws its ring in the top-left corner of a non-square view, while the percentage text is centred in the whole view, so the two drift apart. The percentage text is also drawn with the ring's stroke paint, so it comes out as thin outlined glyphs, and its colour leaks back into the ring paint. On top of that, every frame of an animation rebuilds the ring bounds and gradient. The ring and text should be centred together, the text drawn solid, and the size-dependent drawing set up once per size rather than on every frame.

Today `onDraw` starts by calling `updateViewSize`, which copies `getWidth()` and `getHeight()` into `mViewWidth` and `mViewHeight`. `drawProgress` then takes the shorter side as `min` and builds a new `RectF` from `mStrokeWidth / 2f` to `min - mStrokeWidth / 2f` on both axes. It parses two colour strings, creates a new `LinearGradient` spanning the whole view from (0, 0) to (width, height), and draws the background arc and the gradient arc into that rect. If text is enabled, `drawProgressText` reuses the same `mPaint`. It sets a text size, sets the stroke width to 0, sets the colour to `mTextColor`, clears the shader, and draws the text at half the canvas width and height.

The rect's origin is always (0, 0) plus the inset, so in any view that is not square the ring sits against the left edge or the top edge. Take a 300 by 200 view with stroke 20. `min` is 200 and the rect runs from (10, 10) to (190, 190), so the ring's centre is (100, 100). The text's x position is 150 and it is vertically centred at 100, so the label sits 50px to the right of the ring's centre. The gradient also runs from (0, 0) to (300, 200), so part of it falls outside the ring. In a square view the two happen to line up, which is probably why this has not mattered so far.

The text paint problem comes from sharing `mPaint`. Its style is set to `Paint.Style.STROKE` in the constructor and nothing changes it. Drawing text with a stroke style and a stroke width of 0 gives hairline outlines of the glyphs, not solid characters. There is a second, quieter effect. `drawProgressText` leaves `mPaint` with colour `mTextColor`, and on the next frame `drawProgress` only restores the stroke width and the shader, not the colour. A shader-driven paint still uses its colour's alpha, so a semi-transparent text colour would fade the gradient ring from the second frame on. With the default `Color.BLACK` the alpha is 255, so the fault stays hidden.

The cost side is simpler. `setProgress` with animation calls `invalidate()` on every animator update, and both callers in the app ask for an animated change. So for the whole 400ms animation each frame allocates a `RectF`, two parsed colours, a colour array, a stops array and a `LinearGradient`, although none of these depend on anything but the size and the stroke width.

I want to move all size-dependent setup to the point where the size changes. `updateViewSize` is public, so I keep its name and signature. I widen what it does: besides storing the width and height, it rebuilds a single reusable `mArcRect`, sets the gradient shader on `mPaint`, and sets the text size on a new dedicated text paint. A new `onSizeChanged` override calls it. By the time `onSizeChanged` runs, the view frame is already updated, so `getWidth()` and `getHeight()` return the new size. `onDraw` then no longer needs to re-read the size, so its comment saying the size is re-read on every draw goes away along with the call.

For centring, the square of side `min` gets offsets `(width - min) / 2f` and `(height - min) / 2f`. The arc rect is that square inset by half the stroke on every side. The gradient runs from the square's top-left corner to its bottom-right corner, not across the whole view. In the 300 by 200 example the square starts at (50, 0), the rect becomes (60, 10) to (240, 190), and the gradient runs from (50, 0) to (250, 200). For a square 200 by 200 view the offsets are zero, the rect is still (10, 10) to (190, 190), and the gradient is still (0, 0) to (200, 200). Square views therefore draw exactly as before, and only non-square ones move. That difference is what the task asks for.

The text then centres on `mArcRect.centerX()` and `mArcRect.centerY()`, not on the canvas size. Because the square is centred, this is numerically the view's centre, but tying the label to the ring makes the intent explicit and keeps the two together. Positions become floats rather than truncated ints, which shifts the baseline by less than a pixel and a half at most.

The separate text paint is created in the constructor with the anti-alias flag, `mTextColor`, centre alignment and `Paint.Style.FILL`. `drawProgressText` then only reads its metrics and draws, and it no longer touches `mPaint`. The ring paint keeps its colour, stroke width and shader between frames, so `drawProgress` no longer has to reset the stroke width. `setTextColor` now also sets the colour on the text paint, since that paint holds the colour from construction onward. Text size is still one fifth of the shorter side, so a 200px view still gets 40px text. It is now set only when the size or the stroke width changes.

I considered the smaller alternative of keeping everything in `onDraw` and only fixing the offsets, with the text paint's style flipped to fill and back. That would leave the shared-paint state bouncing between two roles every frame, and it is exactly that bouncing that causes the colour leak. It would also keep the per-frame allocations the animation path makes. A dedicated paint plus geometry built on size change removes both problems at their source.

One more piece of state feeds the geometry: the stroke width. `setProgressWidth` already updates both arc paints, but the inset of `mArcRect` depends on `mStrokeWidth` too. It must therefore call `updateViewSize()` before invalidating, or the ring would keep the old inset until the next resize. `useRoundedCorners` and `setProgressColor` only change paint properties that are read at draw time, so they need nothing new.

The gradient colours are the same two values as before. I hoist them into a static constant array so they are parsed once per class, not once per frame. The stops stay {0, 1} and the tile mode stays clamp. The background arc still uses `mPaintBackground` with alpha 50, and the progress arc still starts at `mStartAngle`. Progress-to-angle mapping, animation and the public method names all stay as they are. Both callers pass a long to `setProgress` with fromZero false and animation true, and that path is untouched.

For edge cases, before the first layout the width and height are 0. I guard `min <= 0` by emptying the rect and clearing the shader, so no degenerate gradient with identical start and end points is ever built. An empty rect draws nothing. `onDraw` only runs meaningfully after layout, and `onSizeChanged` fires before that first real draw, so the rect is ready when it is needed. A stroke wider than the view would invert the rect just as it does today. That behaviour is unchanged and outside this task.

A test should pin down three things. First, for a 300 by 200 view with stroke 20, `mArcRect` is (60, 10, 240, 190) and its centre matches the text anchor (150, 100). Second, for a 200 by 200 view the rect is (10, 10, 190, 190), as before. Third, after `setProgressWidth(40)` on that square view the rect becomes (20, 20, 180, 180) without any resize. A rendering check should confirm that the percentage text is filled, and that a text colour with alpha below 255 leaves the ring's opacity unchanged across several frames.

@@ -21,6 +21,17 @@
 
     private final Paint mPaint; //to draw progress consist of gradient color
     private final Paint mPaintBackground; // to draw full progress with lighter color (without gradient)
+    private final Paint mPaintText; // to draw the percentage text, kept apart from the arc paint
+
+    /**
+     * Colours of the progress gradient, from its start corner to its end corner.
+     */
+    private static final int[] GRADIENT_COLORS = {Color.parseColor("#ff0c72"), Color.parseColor("#00bfff")};
+
+    /**
+     * Bounds of the ring, rebuilt only when the size or the stroke width changes.
+     */
+    private final RectF mArcRect = new RectF();
 
     /**
      * Canvas angles run clockwise from 3 o'clock, so -90 places the arc's start at the top.
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Both paints are set up once from the field defaults at construction.
+     * All three paints are set up once from the field defaults at construction. Size-dependent
+     * parts (gradient, text size) are filled in later by {@link #updateViewSize()}.
      */
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +83,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(mRoundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mPaint.setStyle(Paint.Style.STROKE);
+        /* setup text paint */
+        // Filled, so the percentage is drawn as solid glyphs rather than hairline outlines.
+        mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintText.setColor(mTextColor);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
+        mPaintText.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -95,50 +113,65 @@
      * method to draw circle for one progress
      */
     public final void drawProgress(Canvas canvas) {
-        // Using a square of the shorter side keeps the arc circular. Insetting by half the stroke
-        // keeps the stroke inside the view. A 200px view with stroke 20 gives a rect from 10 to
-        // 190.
-        int min = Math.min(mViewWidth, mViewHeight); // width and height may differ
-        float top = mStrokeWidth / 2f;
-        RectF rect = new RectF(top, top, min - top, min - top);
-        canvas.drawArc(rect, 0, mMaxSweepAngle, false, mPaintBackground); // background progress
-        int[] colors = {Color.parseColor("#ff0c72"), Color.parseColor("#00bfff")};
-        mPaint.setStrokeWidth(mStrokeWidth);
-        // The gradient runs across the whole view, from the top-left corner to the bottom-right.
-        mPaint.setShader(new LinearGradient(0, 0, mViewWidth, mViewHeight, colors, new float[]{0, 1}, Shader.TileMode.CLAMP));
-        canvas.drawArc(rect, mStartAngle, mSweepAngle, false, mPaint); // progress consist of gradient color
+        // The bounds and the gradient are prepared by updateViewSize, so a frame only draws.
+        canvas.drawArc(mArcRect, 0, mMaxSweepAngle, false, mPaintBackground); // background progress
+        canvas.drawArc(mArcRect, mStartAngle, mSweepAngle, false, mPaint); // progress consist of gradient color
     }
 
     /**
      * method to write progress text
      */
     public final void drawProgressText(Canvas canvas) {
-        // The text is one fifth of the shorter side, so a 200px view gets 40px text.
-        mPaint.setTextSize(Math.min(mViewWidth, mViewHeight) / 5f);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setStrokeWidth(0);
-        mPaint.setColor(mTextColor);
-        mPaint.setShader(null);
-        int xPosition = canvas.getWidth() / 2;
+        // The text has its own paint, so the arc paint keeps its stroke, colour and shader.
+        // The text is centred on the ring, which itself is centred in the view.
+        float xPosition = mArcRect.centerX();
         // Ascent is negative. Subtracting the mean of descent and ascent moves the baseline down
         // so the glyphs are centred vertically.
-        int yPosition = (int) ((canvas.getHeight() / 2) - ((mPaint.descent() + mPaint.ascent()) / 2));
+        float yPosition = mArcRect.centerY() - ((mPaintText.descent() + mPaintText.ascent()) / 2);
         // The text comes from the current angle, so it counts along during an animation.
         int progress = angleToProgress(mSweepAngle);
         String text = progress + "%";
-        canvas.drawText(text, xPosition, yPosition, mPaint);
-    }
-
+        canvas.drawText(text, xPosition, yPosition, mPaintText);
+    }
+
+    /**
+     * Reads the current size and rebuilds everything that depends on it: the bounds of the ring,
+     * the gradient and the text size. The ring is a square of the shorter side, centred in the view.
+     */
     public final void updateViewSize() {
         mViewWidth = getWidth();
         mViewHeight = getHeight();
+        int min = Math.min(mViewWidth, mViewHeight); // width and height may differ
+        if (min <= 0) {
+            // Nothing is laid out yet, so there is no room to fit the ring into.
+            mArcRect.setEmpty();
+            mPaint.setShader(null);
+            return;
+        }
+        // The square is centred, so a wide view gets equal space on the left and the right.
+        float left = (mViewWidth - min) / 2f;
+        float top = (mViewHeight - min) / 2f;
+        // Insetting by half the stroke keeps the stroke inside the square. A 200px view with
+        // stroke 20 gives a rect from 10 to 190.
+        float inset = mStrokeWidth / 2f;
+        mArcRect.set(left + inset, top + inset, left + min - inset, top + min - inset);
+        // The gradient runs across the square, from its top-left corner to its bottom-right.
+        mPaint.setShader(new LinearGradient(left, top, left + min, top + min,
+                GRADIENT_COLORS, new float[]{0, 1}, Shader.TileMode.CLAMP));
+        // The text is one fifth of the shorter side, so a 200px view gets 40px text.
+        mPaintText.setTextSize(min / 5f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry depends only on the size, so it is rebuilt here instead of on every draw.
+        updateViewSize();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The size is re-read on every draw, so a resize needs no separate callback.
-        updateViewSize();
         /* draw default arc and than gradient arc with progress */
         drawProgress(canvas);
         if (mDrawText) {
@@ -184,11 +217,14 @@
         this.mStrokeWidth = progressWidth;
         mPaintBackground.setStrokeWidth(progressWidth);
         mPaint.setStrokeWidth(progressWidth);
+        // The ring's inset depends on the stroke, so the bounds are rebuilt as well.
+        updateViewSize();
         invalidate();
     }
 
     public void setTextColor(int textColor) {
         this.mTextColor = textColor;
+        mPaintText.setColor(textColor);
         invalidate();
     }
 
